The month grid hides the days of the previous and next month that fill its first and last rows by painting them white on white. Users cannot see which dates come just before or after the month. Please add an option that shows those days in a muted colour. It should stay off by default so the current look does not change.

Right now getView marks a cell as belonging to a neighbouring month in one of two ways. A leading cell has `dayint > 1 && position < firstDay`. A trailing cell has `dayint < 7 && position > 28`. Both branches set the Gregorian and Tamil text to `Color.WHITE`, make the text views non-clickable and non-focusable, hide both icons, and give the cell a `R.color.white` background. The date strings for those cells are already in dayString, and refreshDays still formats and stores them. They are only drawn in a way that makes them invisible. Nothing lets a caller choose otherwise, even though many calendars show these days faintly for context.

I want the change to be as small as possible. It adds a boolean field that defaults to false and a public setter. The setter stores the value and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so the grid redraws at once. In getView I work out one text colour before the branches: grey when the option is on, white otherwise. I use it in place of the four `Color.WHITE` text colours. I keep the two branches separate rather than merging their conditions. That keeps the shape of the code familiar, and the only thing that varies is the colour. I considered also showing the icons for these cells, but I leave them hidden. A greyed day is meant as context, not a day the user acts on, and adding icons would make the option do more than it says.

Nothing else in those branches changes. The white background, the disabled clickability and focus, and the hidden icons stay exactly as now. With the option off, every cell is drawn as today, so the MonthlyCalendarView setup that constructs the adapter and calls refreshDays and setItems is unaffected. dayString is untouched, so the lookup of `CalendarAdapter.dayString.get(position)` on click, and the test that parses it with LocalDate, get the same strings as before. The comments that say these days are "blanked out" become only half true, so I rewrite them to cover both outcomes.

Take March 2024 as an example. The 1st is a Friday, so firstDay is 6. February has 29 days, so calMaxP is 24 and the grid starts on 25 February. Positions 0 to 4 hold 25 to 29 February, and each has dayint > 1 with position < 6. Today they are white on white. With the option on, "25" to "29" and their Tamil dates appear in grey on white. The month needs six rows, so there are 42 cells. 31 March sits at position 35, and positions 36 to 41 hold 1 to 6 April. Those have dayint < 7 with position > 28, and they also become grey. Position 30 holds 26 March, whose dayint of 26 fails the `< 7` test, so it keeps the normal black and blue colours in either mode.

A test should check three things. With the option off, the outside cells still have white text. With it on, they have grey text and hidden icons, while cells inside the month keep black and blue. The setter should trigger a data-set-changed notification. That needs a view-level or instrumented test. The existing dayString test needs no change, but it is worth asserting that the list's contents do not depend on the option.

@@ -61,6 +61,19 @@
     public static List<String> dayString;
     private View previousView;
     DataBaseHelper db;
+    /**
+     * When true, the leading days of the previous month and the trailing days of the next month
+     * are drawn in grey instead of being blanked out in white. Off by default.
+     */
+    private boolean showAdjacentDays = false;
+
+    /**
+     * Shows or hides the neighbouring months' days in the grid and redraws the cells.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        this.showAdjacentDays = show;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -157,14 +170,17 @@
         String day = dayString.get(position).split("-")[2];
         String dayy = day.replaceFirst("^0*", "");
         int dayint=Integer.parseInt(dayy);
-        // leading days of the previous month are blanked out
+        // Days outside the month are blanked out in white, or drawn in grey when adjacent days
+        // are shown. Their icons stay hidden either way.
+        int outsideColor = showAdjacentDays ? Color.GRAY : Color.WHITE;
+        // leading days of the previous month
         if (dayint > 1 && position < firstDay) {
 
-            dayView.setTextColor(Color.WHITE);
+            dayView.setTextColor(outsideColor);
             dayView.setClickable(false);
             dayView.setFocusable(false);
 
-            tamildayView.setTextColor(Color.WHITE);
+            tamildayView.setTextColor(outsideColor);
             tamildayView.setClickable(false);
             tamildayView.setFocusable(false);
 
@@ -174,13 +190,13 @@
             v.setBackgroundResource(R.color.white);
 
         } else if (dayint < 7 && position > 28) {
-            // trailing days of the next month are blanked out
-
-            dayView.setTextColor(Color.WHITE);
+            // trailing days of the next month
+
+            dayView.setTextColor(outsideColor);
             dayView.setClickable(false);
             dayView.setFocusable(false);
 
-            tamildayView.setTextColor(Color.WHITE);
+            tamildayView.setTextColor(outsideColor);
             tamildayView.setClickable(false);
             tamildayView.setFocusable(false);
 
